The language pack check does all of its work inside the constructor, on whatever thread creates the object; `doInBackground` does nothing. The splash screen creates these objects on the main thread, so the version request blocks the UI. On Android it probably fails outright, and the failure is silently swallowed.

The request and the reply parsing should run in the background. The download list should be updated on the main thread once each check finishes. Callers that need to know when a language has been checked should be able to pass an optional completion callback. That callback reports whether the language was queued, along with the token, version and file name from the reply.

The existing two-argument constructor followed by `execute()` must keep working. The list is then filled asynchronously instead of before the constructor returns.

Today the class is an AsyncTask in name only. The constructor looks up the client key in `LanguageCatalog.packageKeys` and reads the stored version from a `LanguageStore` in mode 2, defaulting to "0.0". It builds the query with the HMAC of the key, calls `DrawableUtils.request` and `readBody`, parses the JSON, and possibly adds the language to `SplashActivity.langNameListToDownload`. All of that happens before `execute()` is even reached. `doInBackground` returns null straight away. The header comment says this openly.

The splash activity creates one of these per language and immediately calls `execute()`. That almost certainly happens on the main thread, so the network round trip runs there. On current Android releases a socket opened on the main thread is probably rejected. The `catch (Exception e)` around the request would print that failure and leave `response` as "". So the check would quietly report "nothing to download" for every language, and the UI would stall for nothing.

The fix is to give each stage the thread it belongs on. Reading shared preferences, looking up the catalog key and computing the HMAC are cheap local work. They can stay in the constructor, which therefore only has to remember the finished request URL. The request, the body read and the JSON parsing move into `doInBackground`. Touching the static download list moves into `onPostExecute`, which runs on the main thread. Moving the list update there matters too. The list is a plain shared collection, and letting several background tasks call `contains` and `add` on it concurrently would just trade one bug for another.

I considered moving the whole constructor body into `doInBackground` unchanged. The context, though, is only needed for the preferences, the `LanguageStore` and the `AppDataManager` string lookup, and keeping a context reference alive for the lifetime of a background task is worse than finishing that local work up front. I also considered leaving the list update inside `doInBackground`. Because `execute()` uses the serial executor, the tasks would not overlap each other. But the activity reads the same list on the main thread, so mutating it from the worker still races with those reads.

To carry the result across threads, the generic result type changes from `Void` to `Boolean`. `doInBackground` returns true only when the reply's status is "false" and the language is not English. Empty responses, request failures and `JSONException` all fall through to a final `return false`. The existing call site ignores the return value of `execute()`, so widening the type parameter still compiles there. `onPostExecute` treats a null result as false and then runs the same `contains` check and `add` as before, with the same log line.

Once the request runs in the background, the needed language is known only later. So callers need a way to hear about completion. I add a small nested listener interface and a three-argument constructor that accepts it. The two-argument constructor delegates with a null listener, so existing callers keep compiling unchanged. The listener is invoked from `onPostExecute` after the list has been updated. It receives the task itself and whether the language was queued.

The reply's token, version and file name are currently read into locals and thrown away. The local `version` also shadows the field of the same name, which the field comment has to apologise for. I store them in new public fields: `serverVersion`, `token` and `fileName`. That way a listener can use them, and the shadowing disappears. The existing `version` field keeps its meaning as the stored version that was sent. Its comment is rewritten to say so, and the comment about what the reply fields are used for is corrected too. Fields written in `doInBackground` and read in `onPostExecute` are safe, because AsyncTask publishes the worker's writes to the main thread before the callback runs.

Take "german", with a stored version of "1.0" and a reply of {"status":"false","version":"1.1","token":"t","fileName":"f.zip"}. Under the present lines, the request probably fails on the main thread, the list stays empty, and the constructor returns after the stall. If the request happens to succeed, "german" is in the list before `execute()` is called. Under the new lines the constructor returns at once. The worker fetches and parses the reply, sets `serverVersion` to "1.1", `token` to "t" and `fileName` to "f.zip", and returns true. `onPostExecute` then adds "german" to the list once and calls the listener with true.

Now take "english" with the same reply. Today nothing is added. With the new lines, the three reply fields are still filled, `doInBackground` returns false, nothing is added, and the listener is told false. A reply without a status key still yields "" from `optString`, never matches "false", and ends in `return false`.

The visible consequence for callers is timing. Today the list is complete when the loop of constructors finishes. Now each entry appears only when its task's `onPostExecute` runs. The splash activity probably reads `langNameListToDownload` right after starting the tasks. It still has to be checked, and probably switched to the new listener so it proceeds once every language has reported. I state this difference plainly rather than hide it. If a task is cancelled, `onPostExecute` never runs, so neither the list nor the listener is touched. That matches how AsyncTask treats cancellation in general.

Nothing about the request itself changes. The package id, the version default, the HMAC input, the query layout and the host stay exactly as they are, and the unused preferences editor and string lookup remain in the constructor. A test should pin several things. A non-English language with status "false" is queued exactly once even when two tasks run for it. English is never queued. An empty or malformed response leads to no queueing and a listener call with false. The listener fires exactly once per completed task, after the list already contains the language. The reply's version, token and file name are exposed on the task when the status is "false", and stay null otherwise.

@@ -1,9 +1,10 @@
 /*
- * The constructor does all the work, on whatever thread creates the object, because doInBackground
- * returns at once. It looks up the language's client key and reads the stored pack version. It
- * then sends the package id, the version and an HMAC-SHA256 of the key as query parameters, and
- * parses the JSON reply. When the reply's status is "false" and the language is not English, the
- * language is queued in SplashActivity's download list.
+ * The constructor only prepares the request: it looks up the language's client key, reads the
+ * stored pack version and builds the query from the package id, the version and an HMAC-SHA256 of
+ * the key. The request and the JSON parsing run in doInBackground, off the thread that calls
+ * execute(). When the reply's status is "false" and the language is not English, onPostExecute
+ * queues the language in SplashActivity's download list on the main thread and then notifies the
+ * optional listener.
  */
 package app.words;
 
@@ -23,18 +24,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class LanguagePackDownloader extends AsyncTask<Void, Void, Void> {
+public final class LanguagePackDownloader extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Called on the main thread once the check has finished, after the download list has been
+     * updated.
+     */
+    public interface Listener {
+        void onCheckFinished(LanguagePackDownloader downloader, boolean queued);
+    }
+
+    private final String language;
+    private final Listener listener;
+    private String requestUrl;
 
     /**
      * Stays null when the language has no catalog entry; the HMAC step then receives null.
      */
     public String clientKey;
     /**
-     * Field copy of the stored version; the parsed reply's version goes into a local that shadows
-     * it.
+     * Stored version sent with the request; a missing or empty entry becomes "0.0".
      */
     public String version;
+    /**
+     * Values from a reply whose status is "false"; they stay null otherwise.
+     */
+    public String serverVersion;
+    public String token;
+    public String fileName;
+
     public LanguagePackDownloader(Context context, String language) {
+        this(context, language, null);
+    }
+
+    public LanguagePackDownloader(Context context, String language, Listener listener) {
+        this.language = language;
+        this.listener = listener;
         SharedPreferences.Editor editor = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).edit();
         // Spaces are stripped for both the key lookup and the package id, e.g. "Brazilian
         // Portuguese" becomes "BrazilianPortuguese".
@@ -70,11 +95,16 @@
         // followed by the HMAC string.
         String postData = "act=getkey&packageId=" + packageId + "&version=" + version + "&clientKey=" + hmac;
         System.out.println("postData:-" + postData);
+        requestUrl = "https://server.example/download?" + postData;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... unused) {
         String response = "";
         try {
             // Request or read errors are printed and leave response as "", which skips parsing
-            // below.
-            response = DrawableUtils.readBody(DrawableUtils.request("https://server.example/download?" + postData));
+            // below and reports that nothing is queued.
+            response = DrawableUtils.readBody(DrawableUtils.request(requestUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,34 +114,36 @@
                 JSONObject jObject = new JSONObject(response);
                 String status = "";
                 status = jObject.optString("status");
-                String token = "";
-                String version = "";
-                String fileName = "";
                 // optString returns "" for an absent key, so a reply without status never matches
-                // "false". token, version and fileName are read, but only the download list
-                // changes.
+                // "false". The reply's token, version and fileName are kept for the listener.
                 if (status != null) {
                     if (status.equalsIgnoreCase("false")) {
                         token = jObject.optString("token");
-                        version = jObject.optString("version");
+                        serverVersion = jObject.optString("version");
                         fileName = jObject.optString("fileName");
-                        if (!language.equalsIgnoreCase("english")) {
-                            // The contains check keeps each language in the list at most once.
-                            if (!SplashActivity.langNameListToDownload.contains(language)) {
-                                SplashActivity.langNameListToDownload.add(language);
-                            }
-                            System.out.println("audio langNameListToDownload lang name :- " + language);
-                        }
+                        // English is never queued; onPostExecute adds the others to the list.
+                        return !language.equalsIgnoreCase("english");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
-    protected Void doInBackground(Void... unused) {
-        return null;
+    protected void onPostExecute(Boolean queued) {
+        boolean shouldQueue = queued != null && queued;
+        if (shouldQueue) {
+            // The contains check keeps each language in the list at most once.
+            if (!SplashActivity.langNameListToDownload.contains(language)) {
+                SplashActivity.langNameListToDownload.add(language);
+            }
+            System.out.println("audio langNameListToDownload lang name :- " + language);
+        }
+        if (listener != null) {
+            listener.onCheckFinished(this, shouldQueue);
+        }
     }
 }
